The settings screen can show a distance label that disagrees with its own slider. The distance bar position is cut down from the stored value, but the label prints the stored float as it is. So an off-step or out-of-range value shows one distance on the bar and another in the text. The text can also show a long widened float such as "1.2999999523162842m". The transparency bar likewise truncates toward zero, while the height and scale bars round to the nearest step. Restored bars should land on the nearest step inside their range, and the label should always match the bar.

When the view is created, onViewCreated restores four bars and one label from saved settings. Height and scale go through Math.round before setProgress, so a stored value that sits between two steps lands on the nearer one. The transparency bar instead gets (int) (transparencyOffset * 0.2), and the distance bar gets (int) (distance * 2) - 1. Both are casts that cut toward zero. The distance label is built separately, by widening the stored float to double and appending "m". It never looks at the progress the bar ended up with.

For stored distances that are whole multiples of 0.5 and inside the bar's range, the two paths agree. The file's own comment says the mapping is the inverse of SeekListener 0, so values the slider writes are probably always such multiples. Anything else breaks the agreement. A stored 1.3 gives 1.3 * 2 = 2.6, cut to 2, minus 1, so progress 1. Under the inverse mapping that is the 1.0 position. The label meanwhile reads "1.2999999523162842m", because 1.3f widened to double is not 1.3. A stored 0 gives progress -1, which the SeekBar clamps to 0 (the 0.5 position), while the label says "0.0m". A value above the bar's maximum gets clamped by the bar too, but the label still prints the raw number. Whatever the cause, the screen shows two different distances at once.

The transparency bar has the milder form of the same flaw. A saved 74 gives an offset of 24 and 24 * 0.2 = 4.8, which the cast turns into 4, not the nearer 5. The truncation is also lopsided around 50: 54 gives 0.8 and becomes 0, and 46 gives -0.8 and also becomes 0. Height and scale already snap to the nearest step, so transparency is the odd one out.

I want one rule for turning a restored value into a progress: round to the nearest whole step, then keep the result between 0 and the bar's getMax(). The result should be exactly the progress the bar will show, and it should be returned, so anything derived from it can use the same number. I plan a small static helper taking the SeekBar and the unrounded float. Transparency and distance both go through it. Height and scale already round, and the bar's own clamping gives them the same outcome, so routing them through the helper would change nothing. I leave them as they are.

The distance label then stops reading preferences and is computed from the applied progress as (progress + 1) / 2, widened to double and followed by "m". Because it comes from the same number the bar shows, the two cannot drift apart. For in-step values the text is unchanged: the default 1 gives progress 1 and "1.0m", and 2.5 gives progress 4 and "2.5m". That keeps it in line with what SeekListener 0 writes into the same view once the user drags the bar. That listener formats its value with "%sm", which for a float of 1.5 also reads "1.5m".

Worked through the new lines, a stored 1.3 gives 1.3 * 2 - 1 = 1.6, rounded to progress 2, and the label "1.5m". A stored 0 gives -1, clamped to 0, and the label "0.5m", which is what the bar position means. For transparency, 74 now gives round(4.8) = 5, while 100 still gives 10 and 75 still gives 5. A saved 46 gives round(-0.8) = -1, clamped to 0, the same as before. I multiply by 0.2f rather than 0.2 so the helper can take a float. A product such as 50 * 0.2f comes out exactly 10 as a float and rounds to 10, so exact steps stay exact.

I considered only fixing the label, by formatting the stored float more carefully. That would hide the long digits but still leave "1.3m" next to a bar that sits at 1.0. The disagreement is the real fault, so the label has to follow the bar. I also considered writing the corrected distance back to preferences. That would change saved data behind the user's back, while the user can already fix it by moving the slider. Restoring what the bar can show is enough.

The distance read now goes through the mPrefs handle already opened a few lines above on the same "appsettings" file. It reads the same "distance" key with the same default 1f, so nothing about the stored format changes. The listener is still attached only after setProgress, so restoring the bar still fires no change handler.

One assumption needs checking. The helper treats 0 as the lower bound and uses getMax for the upper one. The layout probably leaves each bar's minimum at 0, since setMin is a newer API. If a bar ever gets a higher minimum, the helper would have to respect it, or the label could again disagree with the bar. NaN from a corrupt preference rounds to 0 and lands on the first step, which is harmless.

A test should pin the distance cases down: defaults of 1 and 2.5 still give progress 1 and 4 with "1.0m" and "2.5m". An off-step 1.3 gives progress 2 and "1.5m". A stored 0 gives progress 0 and "0.5m". A value above the maximum gives getMax and a label matching that position. For transparency, 100, 75 and 74 should give 10, 5 and 5, and anything below 50 should give 0.

@@ -210,10 +210,10 @@
         binding.firstRadio.setOnClickListener(new ClickListener(this, 1));
 
         float transparencyOffset = AppSettings.getLayoutTransparency(requireContext()) - 50f;
-        // Worked example: a saved transparency of 100 gives an offset of 50 and progress 10, and
-        // 75 gives 5. No listener is attached to this bar yet, so restoring the value fires no
-        // change handler.
-        binding.brightnessSeek.setProgress((int) (transparencyOffset * 0.2));
+        // Worked example: a saved transparency of 100 gives an offset of 50 and progress 10, 75
+        // gives 5, and 74 rounds to 5 as well rather than dropping to 4. No listener is attached to
+        // this bar yet, so restoring the value fires no change handler.
+        binding.brightnessSeek.setProgress(restoreProgress(binding.brightnessSeek, transparencyOffset * 0.2f));
 
         String versionTemplate = "%s v.%s build %d";
         // Locale.US keeps the build number in ASCII digits whatever the device locale; the text
@@ -223,11 +223,14 @@
         // Every read and write below uses this same file.
         final SharedPreferences mPrefs = requireContext().getSharedPreferences("appsettings", Context.MODE_PRIVATE);
         // Progress is distance * 2 - 1, the inverse of SeekListener 0: stored 2.5 gives 4, the
-        // default 1 gives 1.
-        binding.distanceSeek.setProgress((int) (requireContext().getSharedPreferences("appsettings", Context.MODE_PRIVATE).getFloat("distance", 1f) * 2) - 1);
-        // The float is widened to double before concatenation, so the default 1 shows as "1.0m"
-        // and 2.5 as "2.5m".
-        binding.distanceText.setText((double) requireContext().getSharedPreferences("appsettings", Context.MODE_PRIVATE).getFloat("distance", 1f) + "m");
+        // default 1 gives 1, and an off-step 1.3 rounds to 2 instead of being cut down to 1.
+        float storedDistance = mPrefs.getFloat("distance", 1f);
+        int distanceProgress = restoreProgress(binding.distanceSeek, storedDistance * 2 - 1);
+        binding.distanceSeek.setProgress(distanceProgress);
+        // The label is worked out from the progress the bar really shows, the same
+        // (progress + 1) / 2 that SeekListener 0 stores, so it cannot disagree with the bar: the
+        // default 1 still shows as "1.0m", 2.5 as "2.5m", and 1.3 as "1.5m".
+        binding.distanceText.setText((double) (distanceProgress + 1) / 2 + "m");
         // The listener is attached only after setProgress, so restoring the saved value does not
         // trigger it.
         binding.distanceSeek.setOnSeekBarChangeListener(new SeekListener(this, 0));
@@ -261,4 +264,16 @@
         binding.legacySwitch.setOnCheckedChangeListener(new PrefToggleListener(1, this));
 
     }
+
+    /**
+     * Rounds a restored progress value to the nearest whole step and keeps it between 0 and the
+     * bar's maximum, so the returned value is exactly the progress the bar ends up showing.
+     */
+    private static int restoreProgress(SeekBar bar, float progress) {
+        int rounded = Math.round(progress);
+        if (rounded < 0) {
+            return 0;
+        }
+        return Math.min(rounded, bar.getMax());
+    }
 }
